The facility picker always lists every facility it is given, so a member with a long list has to scroll through all of it to find one name. Let the screen that owns the picker narrow the rows by typed text through a filterByName call on the adapter. A facility stays when its name contains every typed word, in any order and ignoring case; a facility without a name drops out. Keep the list's order, and bring every row back for null or blank text. A tap must always open the facility the row was showing. Nothing changes until text is supplied.

The adapter has one list, facilities, and every row decision reads it directly. getItemCount returns facilities.size(), the bind code takes the name from facilities.get(i), and the click listener takes the code from facilities.get(i) when the tap arrives. Row position and list position are therefore the same thing, and nothing can show fewer rows than the list holds. For a member with a handful of facilities that is fine, but with dozens of them the only way to reach a name is to scroll.

The owning screen could filter its own list and build a new adapter on every keystroke, but that throws away the adapter for something that is really about which rows it shows. It could also remove entries from the list in place, but then it needs a second copy to get them back. Narrowing belongs here, next to the row count and the binding. FacilityPickerFragment keeps the adapter in its facilityAdapter field after constructing it, so it already has an object to pass the text to. The search box itself is that screen's work, and until it exists the picker shows what it shows today.

I want to leave facilities alone. It is a public field, so other code may hold it, change its contents or assign a new list and then notify the adapter. If I overwrote it with the matches, the full list would be lost after the first search. If I kept a second reference that always pointed at some list, a reassigned facilities would be ignored even with no filter set. So the extra field, matchingFacilities, is null when there is no filter, and a small helper, shownFacilities, falls back to whatever facilities is at that moment. The unfiltered path stays as live as it is now.

For matching, a plain substring test on the whole typed text is the simplest thing, but it is unforgiving: someone who remembers the town and the kind of building may type them in the wrong order. Splitting the text on whitespace and requiring each word somewhere in the name costs one short loop and handles that. Both sides are lower-cased with the default locale, since these are words shown to and typed by a person. Matches are collected by walking facilities from the start, so the order carries over.

Take three facilities in this order: North Medical Center with code N1, Oak Street Clinic with code O2, North Clinic with code N3. Today getItemCount gives 3 and row 0 is North Medical Center whatever the user has in mind. After filterByName("clinic north") the words are "clinic" and "north"; the first name lacks "clinic", the second lacks "north", and only the third has both. getItemCount gives 1, row 0 shows North Clinic, and tapping it passes N3 to openSchedule.

The click listener needs care. It looks up facilities.get(i) at tap time, which with a filter in place would be plain wrong: row 0 in the example would show North Clinic and open N1. Simply switching that lookup to the shown list is still not enough. Changing the filter swaps the list at once, while the rows on screen are rebound only at a later layout, so a tap landing in between could read a different facility, or a position past the end of a shorter list.

So I take the facility once when the row is bound and let both the text and the listener use that object. The comment beside the listener already promises that a recycled row opens the facility it currently shows, and this makes it hold for a stale row too. It does have one effect without a filter: if somebody alters the list and does not notify the adapter, a tap now follows the row as bound instead of the altered entry. That is the better answer for the person tapping.

The edge cases are few. Null or blank text clears the filter, so emptying a search box restores every row. Text that matches nothing leaves an empty match list, which is different from null, and so gives a count of 0. A facility whose name is null can be bound today, so the matching must not fail on it; it simply never matches. If the facilities change while a filter is set, the matches are out of date until filterByName is called again, and I say so in its comment.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. For a list already in memory and a few string comparisons that adds a thread handover, and the worker would be reading a public list that the main thread may change. A direct method that ends in notifyDataSetChanged is easier to follow. It does have to be called on the main thread, where text change callbacks arrive anyway.

A test should pin down the three-facility example: the count and the surviving entry for the two words in either order and in mixed case, a count of 0 for an unknown word, and 3 again after null and after a string of spaces. It should check that facilities itself still has all its entries while a filter is set. The most valuable case binds a row, changes the filter without rebinding, clicks, and expects the code of the facility whose name that row still displays.

@@ -3,7 +3,8 @@
  * ApptReasonFragment that receives that facility's code. onBindViewHolder sets each row's text and
  * a click listener that passes the row's facility code to openSchedule. openSchedule builds the
  * fragment's arguments from a copy of the caller's bundle plus FACILITY_ID, then commits the
- * replacement onto the back stack.
+ * replacement onto the back stack. filterByName narrows the rows to the facilities whose names
+ * contain the given words.
  */
 package app.appointment.booking.ui;
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.util.AppUtils;
 
@@ -30,6 +33,11 @@
 public class FacilityPickerAdapter extends RecyclerView.Adapter<FacilityPickerAdapter.FacilityViewHolder> {
     public Context context;
     public List<MbrFacJsonObj.MemberFac> facilities;
+    /**
+     * The facilities that match the current name filter, in the order of the full list, or null
+     * when no filter is set and every facility is shown.
+     */
+    private List<MbrFacJsonObj.MemberFac> matchingFacilities;
     /**
      * This bundle belongs to the caller and is not written to. Each tap hands a copy of it to the
      * new fragment.
@@ -72,21 +80,64 @@
 
     @Override
     public void onBindViewHolder(FacilityViewHolder viewHolder, final int i) {
-        viewHolder.facilityNameView.setText(facilities.get(i).getFacName());
+        // Taken once per bind, so a tap opens the facility on the row even if the filter has
+        // changed since.
+        final MbrFacJsonObj.MemberFac facility = shownFacilities().get(i);
+        viewHolder.facilityNameView.setText(facility.getFacName());
         viewHolder.facilityNameView.setTypeface(typeface);
         // The listener is replaced on each bind, so a recycled row opens the facility it currently
         // shows.
         viewHolder.facilityNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSchedule(facilities.get(i).getFacCode());
+                openSchedule(facility.getFacCode());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return facilities.size();
+        return shownFacilities().size();
+    }
+
+    /**
+     * Shows only the facilities whose names contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The match is made against
+     * the facilities held at the time of the call, so call this again after changing them while a
+     * filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            matchingFacilities = null;
+        } else {
+            String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<MbrFacJsonObj.MemberFac> matches = new ArrayList<>();
+            for (MbrFacJsonObj.MemberFac facility : facilities) {
+                if (nameContainsAll(facility, words)) {
+                    matches.add(facility);
+                }
+            }
+            matchingFacilities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(MbrFacJsonObj.MemberFac facility, String[] words) {
+        CharSequence name = facility.getFacName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MbrFacJsonObj.MemberFac> shownFacilities() {
+        return matchingFacilities != null ? matchingFacilities : facilities;
     }
 
     public final void openSchedule(String facCode) {
